Creating several instances of the same config means running the Add action once per name. The dialog takes only one typed name at a time, and unless the node offers a value list, there is no way to enter a batch. Screens that need many instances should be able to accept a comma-separated list of names, such as "east, west", and add one instance per name. The whole batch should be checked before anything is added, so a clash does not leave some names added and others not. Existing screens must keep treating the typed text as a single name unless they opt in.

Today the action builds an AddNodeEditor, shows it in an OK/Cancel dialog and then hands the result to addConfig. That method reads an EditorInfo. When it has no selected values, it takes the single typed string from info.getValue() and passes it straight to addConfigAction. When values were picked from a list, it loops over them and calls addConfigAction once for each. So the only way to add more than one instance in one pass is for the node to be /Users or for its description to supply a value provider, with a list to pick from. For any other node, a user who wants ten instances has to open the dialog ten times.

addConfigAction itself shows the second weakness that matters for a batch. It asks ConfigEventController to validate the name against existing configs. If that throws, it logs, shows the error, calls actionPerformed(e) again and returns. The existing comment in addConfig already admits the consequence for list selections. A rejected name reopens the dialog while the remaining names are still processed afterwards. Names before the rejected one are already added, names after it are still added once the nested dialog returns, and the user sees one error per rejected name. Copying that per-name loop for typed names would give the new batch path the same partial behaviour. So the typed path needs its own all-or-nothing handling.

Splitting every typed value at commas is not safe as a general rule. Some config ids may legitimately contain a comma, and every existing screen that constructs this action relies on the typed text being used exactly as entered. So the new behaviour has to be an option that is off by default. The action has no settings object of its own, and adding a new custom property key would mean touching ConfigDescription, which belongs to another file. The simplest switch is a second constructor, AddNodeAction(ConfigMutableTreeNode, boolean). The existing one-argument constructor delegates to it with false, so AddMultiInstanceConfigAction and every other current caller keep exactly today's behaviour. A public isMultipleNamesAllowed getter lets callers and tests see which mode an action is in.

The parsing lives in a protected getTypedNames(String). With the option off, or when the value is null, it returns a one-element list holding the value untouched. addConfig then calls addConfigAction with that same string, so the off path is unchanged down to whitespace. With the option on, it splits at the separator, trims each part, drops blank parts and keeps the first occurrence of each name in typed order, using a LinkedHashSet. If nothing usable remains, for example an empty field or just ",,", it falls back to the original value as the only entry. That way the empty or blank string still goes through validateForExistingConfig as it does today, instead of the dialog silently doing nothing.

addConfig then branches on the number of names. One name goes through the old addConfigAction, including its error-and-reopen path. More than one goes to a new protected addConfigActions(List<String>, ActionEvent). I deliberately avoid overloading addConfigAction with a List parameter. The subclass already declares a private addConfigAction(List<String>, ActionEvent). A protected method with that exact signature in the base class would force the subclass method to weaken access, and it would no longer compile. A distinct name sidesteps that.

addConfigActions first runs validateForExistingConfig for every name against the node's key, catching each failure. For each rejected name it logs and appends a line of the form "name: message" to a StringBuilder. If anything was rejected, it shows one error with all those lines, calls actionPerformed(e) so the user can correct the list, and adds nothing. Only when every name passes does it call addConfig on the controller for each one, with the same description and the same true flag as the single-name path. That gives the batch the all-or-nothing property the task asks for, and the user sees every clash at once rather than one dialog per clash.

The dialog needs to tell the user that a list is accepted. showAddDialog currently passes the editor component as the message. With the option on, it passes an Object array holding a short hint string and the editor component. JOptionPane renders an array message as stacked items, so the hint appears above the editor without building a panel or adding any Swing import. With the option off, the message is the component alone, exactly as before, and the title "Add Instance for " plus the node is untouched. AddMultiInstanceConfigAction overrides showAddDialog and addConfig, so it is unaffected either way. It probably never constructs the base with the option on.

Take the input "east, west,, east" with the option on. The present lines would send the whole string "east, west,, east" to validateForExistingConfig as one id. Under the new lines, getTypedNames gives [east, west]. The doubled comma leaves an empty part, which is dropped, and the repeated east is kept once. Both names are validated. If neither exists, both configs are added in that order. If a config "west" already exists, nothing is added, one error reads "west: " followed by the controller's message, and the dialog opens again.

Take " solo " with the option on. The new lines trim it to "solo", and since that is one name, it follows the ordinary addConfigAction path. With the option off, " solo " is passed as typed, exactly as today. Trimming is therefore part of the opt-in and never leaks into existing screens.

Some edge cases need settling. A trailing separator, as in "a,", gives [a] and uses the single path. Names are compared case-sensitively for de-duplication, because the controller decides what counts as an existing config and I do not want to guess its rules. Validation only compares each name against configs that already exist. That is enough within one batch because duplicates have been removed beforehand. A failure thrown by the controller's addConfig midway through a batch still propagates to actionPerformed's catch, as it does today for list selections. Validation up front is what removes the common partial case.

The list-selection branch of addConfig is left as it is. Changing its per-name behaviour would alter what existing list-based screens do, and the task only asks for the typed batch. Its comment stays true for selected values, so I only extend it to say that typed names are checked together first. The class header comment also describes the rejected-name flow. It needs a sentence about the optional comma-separated mode and its single combined error, so that it does not mislead.

The new constants are protected. INSTANCE_NAME_SEPARATOR is the comma used both for splitting and in the hint's meaning, and MULTIPLE_NAMES_HINT is the hint text. Subclasses can reuse them without duplicating literals. The split uses String.split with a single comma, which has no regex meaning, so no escaping is needed.

Two new java.util imports are required: ArrayList for the result list and LinkedHashSet for ordered de-duplication. Nothing else outside the standard library is introduced. Every other call, whether validateForExistingConfig, addConfig on the controller, UIUtils.showError or Log.error, is already used here in the same way.

A test should pin down several things. With the one-argument constructor, getTypedNames returns the raw value, including whitespace, commas and null. With the option on, "east, west,, east" yields [east, west], and ",," and "" each yield a single-element list holding the original string. In addConfigActions, when one of several names fails validation, the controller's addConfig is never called and exactly one error is shown. When all pass, addConfig is called once per name in order. isMultipleNamesAllowed should report the constructor argument.

@@ -4,8 +4,10 @@
  * controller to add one config per name. getAddNodeEditor decides the editor. For the /Users
  * description it offers only users not yet present; for other descriptions it may instantiate a
  * value provider class named by a custom property. A rejected name shows an error and reruns
- * actionPerformed so the user can try again. AddMultiInstanceConfigAction overrides showAddDialog
- * and addConfig and reuses getAddNodeEditor.
+ * actionPerformed so the user can try again. When the action is created with multiple names
+ * allowed, a typed value such as "a, b" adds one config per name; all of them are checked first
+ * and any rejected names are reported together before anything is added.
+ * AddMultiInstanceConfigAction overrides showAddDialog and addConfig and reuses getAddNodeEditor.
  */
 package com.aldavio.configuration.ui.action;
 
@@ -25,7 +27,9 @@
 import com.aldavio.library.ui.UIUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,15 +39,33 @@
 
 	private static final long serialVersionUID = 1L;
 
-
+	/** Separator between instance names typed into the editor when multiple names are allowed. */
+	protected static final String INSTANCE_NAME_SEPARATOR = ",";
+
+	/** Hint shown above the editor when multiple names are allowed. */
+	protected static final String MULTIPLE_NAMES_HINT = "Separate several instance names with commas";
+
+	/**
+	 * When true, a typed value such as "a, b" adds one config per name. The default is false, so a
+	 * typed value is taken as one name exactly as it stands.
+	 */
+	private final boolean multipleNamesAllowed;
 
 	public AddNodeAction(ConfigMutableTreeNode configTreeNode) {
+		this(configTreeNode, false);
+	}
+
+	/**
+	 * Creates the action with typed comma-separated names either accepted as several instances
+	 * (true) or taken as a single name (false).
+	 */
+	public AddNodeAction(ConfigMutableTreeNode configTreeNode, boolean multipleNamesAllowed) {
 		super(
 				new ConfigMutableTreeNode[] {configTreeNode },
 				ConfigActionUtils.ActionId.ADD.toString(),
 				"Add",
 				IconsFactory.getImageIcon(ConfigUIUtil.class, ConfigConstants.ICON_NAME.ADD_CUSTOM_CONFIG.toString()));
-
+		this.multipleNamesAllowed = multipleNamesAllowed;
 	}
 
 	/**
@@ -80,10 +102,16 @@
 	List<Object> selectedValues = info.getSelectedValues();
 	
 	// Each selected value is validated and added separately, so a rejected name among several
-	// reopens the dialog while the remaining names are still processed afterwards.
+	// reopens the dialog while the remaining names are still processed afterwards. Several typed
+	// names, by contrast, are all checked first and added only if none is rejected.
 	if(selectedValues == null || selectedValues.isEmpty()) {
 		String nodeName = info.getValue();
-		addConfigAction(nodeName, e);
+		List<String> nodeNames = getTypedNames(nodeName);
+		if(nodeNames.size() > 1) {
+			addConfigActions(nodeNames, e);
+		} else {
+			addConfigAction(nodeNames.get(0), e);
+		}
 	} else {
 		for(Object obj:selectedValues) {
 			addConfigAction(obj.toString(), e);
@@ -94,9 +122,40 @@
 	
 	}
 
+	/**
+	 * Turns the typed editor value into the names to add. With multiple names off, or when the
+	 * value holds no usable name, the value is returned unchanged as the only entry, so the
+	 * existing validation still sees it. Otherwise the value is split at each separator, every
+	 * part is trimmed, blank parts are dropped and repeated names are kept once in typed order.
+	 */
+	protected List<String> getTypedNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if(!multipleNamesAllowed || value == null) {
+			names.add(value);
+			return names;
+		}
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for(String part:value.split(INSTANCE_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if(name.length() > 0) {
+				uniqueNames.add(name);
+			}
+		}
+		if(uniqueNames.isEmpty()) {
+			names.add(value);
+		} else {
+			names.addAll(uniqueNames);
+		}
+		return names;
+	}
+
 	protected int showAddDialog(AddNodeEditor addNodeEditor) {
+		Object message = addNodeEditor.getEditorComponent();
+		if(multipleNamesAllowed) {
+			message = new Object[] {MULTIPLE_NAMES_HINT, addNodeEditor.getEditorComponent()};
+		}
 		return JOptionPane.showConfirmDialog(parent,
-				addNodeEditor.getEditorComponent(), "Add Instance for "+configTreeNode,
+				message, "Add Instance for "+configTreeNode,
 				JOptionPane.OK_CANCEL_OPTION);
 	}
 
@@ -178,6 +237,38 @@
 	}
 
 	/**
+	 * Adds several typed names as one batch. Every name is checked against existing configs
+	 * first; if any is rejected, nothing is added, one error lists all rejected names and the
+	 * dialog is shown again.
+	 */
+	protected void addConfigActions(List<String> configIds, ActionEvent e) throws Exception {
+		String key = configTreeNode.getConfigDescription().getKey();
+		StringBuilder rejected = new StringBuilder();
+		for(String configId:configIds) {
+			try {
+				ConfigEventController.getInstance().validateForExistingConfig(configId, key);
+			} catch (final Exception e1) {
+				Log.error(getClass().getName(), "addConfigActions", e1
+						.getMessage());
+				if(rejected.length() > 0) {
+					rejected.append("\n");
+				}
+				rejected.append(configId).append(": ").append(e1.getMessage());
+			}
+		}
+		if(rejected.length() > 0) {
+			UIUtils.showError(rejected.toString(), parent);
+			actionPerformed(e);
+			return;
+		}
+
+		for(String configId:configIds) {
+			ConfigEventController.getInstance().addConfig(configId,
+					configTreeNode.getConfigDescription(), true);
+		}
+	}
+
+	/**
 	 * Only the Aldavio admin gets the user list. Other users, or a failed lookup, get an empty
 	 * set.
 	 */
@@ -197,6 +288,13 @@
 		return users;
 	}
 
+	/**
+	 * Tells whether typed comma-separated names are added as several instances.
+	 */
+	public boolean isMultipleNamesAllowed() {
+		return multipleNamesAllowed;
+	}
+
 
 
 
